Some common options still break a request chain started from GlideRequestManager. The builder narrows only the chaining methods it overrides. centerCrop, fitCenter, circleCrop, error, fallback, dontTransform, and loading from a Uri, a File or a resource id fall back to the inherited return types. After centerCrop or error, the chain no longer reaches into or the other builder methods without a cast. After load(uri), the result can no longer be assigned to the app's builder type. These calls should keep returning the app's builder, like the options already covered, so ordinary chains compile and read naturally.

The class exists so that every chaining call made on a builder from GlideRequestManager keeps the GlideRequestBuilder type. Each override calls the superclass method and casts the result. The class extends the raw RequestBuilder, so any chaining method that is not overridden here returns whatever its erased superclass signature says. For the loaders that is RequestBuilder. For the request options that RequestBuilder inherits and does not redeclare, it is the erased option base type, BaseRequestOptions.

That gap matters for option methods that are used every day. optionalCenterCrop, optionalCenterInside, optionalFitCenter and centerInside are narrowed, but centerCrop, fitCenter and circleCrop are not. placeholder has both overloads narrowed, but error and fallback have neither. dontAnimate is narrowed but dontTransform is not. On the loading side, load(String) and load(Object) are narrowed. The typed loaders for android.net.Uri, java.io.File and Integer resource ids are separate overloads in RequestBuilder, so calls with those argument types pick the inherited versions and get a plain RequestBuilder back.

Consider a chain like load("x").centerCrop().into(view). Today load("x") gives a GlideRequestBuilder, but centerCrop() resolves to the inherited method and is typed as BaseRequestOptions. into is a RequestBuilder method, so the chain does not compile without an explicit cast. Now take load(uri).override(100, 100) assigned to a GlideRequestBuilder variable. load(uri) is typed as RequestBuilder, so override resolves to RequestBuilder's method, not this class's, and the assignment needs a cast. With the new overrides, centerCrop() is typed as GlideRequestBuilder and into is reachable. load(uri) is also typed as GlideRequestBuilder, so override(100, 100) hits the narrowed override here and the assignment compiles as written.

The fix follows the pattern the class already uses. Each missing method gets an override that calls super and casts, with no behaviour of its own. I considered asking callers to cast at the call site, or to route everything through load(Object) and apply(options). Both push the problem onto every caller and defeat the reason the class exists. load(Object) also cannot stand in for the typed loaders, because overload resolution picks the more specific inherited overload whenever the argument is statically a Uri, File or Integer.

The cast stays safe for the same reason it is safe for the existing overrides. The superclass either returns this or, when auto-clone is on, calls clone() and applies the option to the copy. clone() keeps the runtime class, so the result is still a GlideRequestBuilder. The new loaders behave like the existing ones: they only record the model and return the builder, probably through apply for the resource-id case, which is already narrowed here.

I place the new overrides next to their nearest existing relatives so the file stays easy to scan. centerCrop and fitCenter go after optionalFitCenter, and circleCrop goes after centerInside. The four error and fallback overloads follow the placeholder pair and mirror its int-resource and Drawable split. dontTransform follows dontAnimate. The three typed loaders follow load(Object). Uri and File are written fully qualified, like the com.bumptech types throughout the file, so no import is needed.

One comment becomes false. The load comment says "Both load overloads", and with five overloads that needs to say all of them. The rest still holds: they only record the model and nothing loads until into or submit.

Overload resolution for existing callers does not change in a way they would notice. load(String) and load(Object) keep their signatures, so GlideRequestManager's load(String), which delegates to its builder, still gets a GlideRequestBuilder. A caller passing a Uri or File already went to the typed overload and still does; only the static return type is now narrower. RequestBuilder also has an error overload taking another RequestBuilder. The new error(int) and error(Drawable) take different parameter types, so they do not compete with it. A call like load(null) was already ambiguous across the inherited overloads and stays so.

The constructor, the existing overrides and the cast behaviour of every other method stay as they are. No method changes its runtime behaviour. Each new override returns exactly the object the superclass returned, only typed differently.

A test should pin down that a builder from GlideRequestManager keeps its runtime type through centerCrop, fitCenter, circleCrop, error(int), error(Drawable), fallback(int), fallback(Drawable), dontTransform and the three typed loads. It should check both with and without auto-clone, asserting instanceof GlideRequestBuilder each time. It should also confirm that load(uri).centerCrop() records the same model and transformation as the plain RequestBuilder chain would.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder override(int i, int i2) {
         // Takes the target width and then the height, in pixels.
         return (GlideRequestBuilder) super.override(i, i2);
@@ -73,6 +83,27 @@
     }
 
     @Override
+    public GlideRequestBuilder error(int i) {
+        // Like placeholder, error and fallback take either a resource id or the drawable itself.
+        return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int i) {
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -137,6 +168,11 @@
     }
 
     @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -144,6 +180,11 @@
     @Override
     public GlideRequestBuilder centerInside() {
         return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -165,7 +206,7 @@
 
     @Override
     public GlideRequestBuilder load(String str) {
-        // Both load overloads only record the model; nothing is loaded until the builder is passed
+        // All load overloads only record the model; nothing is loaded until the builder is passed
         // to into or submit.
         return (GlideRequestBuilder) super.load(str);
     }
@@ -173,6 +214,21 @@
     @Override
     public GlideRequestBuilder load(Object obj) {
         return (GlideRequestBuilder) super.load(obj);
+    }
+
+    @Override
+    public GlideRequestBuilder load(android.net.Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder load(java.io.File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
